The registration form reveals its problems one at a time. A click flags only the first empty field, mismatched passwords get a brief toast, and errors flagged by an earlier click are never cleared by the next check. When the server refuses a registration, only one of its messages is shown, as a toast not tied to any field, and the toast can be blank or show exception text. Users should see every known problem at once, each beside the field it concerns, with focus on the first and no stale errors. A refusal without any field message should still say that registration failed.

The form has two sources of complaints, its own checks and the server, and both lose information on the way to the user. checkAndComplete is one long if/else chain, so the first empty field wins and nothing after it is looked at. The failure branch of the runnable does the same with the response: it picks the first non-empty text among account, email and password1 and drops the rest. Both are the same fault, a design that assumes a single message per attempt, so I want to cure them together.

Take a user who leaves the user name and nickname empty, types a mail address, enters "abc123" as the password and "abc124" as the confirmation. Today the first click flags only the user name. Once that is filled, the second click flags only the nickname. Once that is filled too, the third click shows a toast about the passwords. With the new check, the first click flags the user name, the nickname and the confirmation field together, and focus lands on the user name.

Stale errors are the second weakness of the chain. Each empty-field branch calls setError and setErrorEnabled(true), but no branch ever turns an error off. In the example above, the user name is still marked when the nickname is flagged on the second click, unless MyEditTextWithLayout clears itself on typing, which I would have to check. Flagging several fields at once makes this worse, because more marks would be left behind. So every check has to begin by clearing all five fields.

Clearing means setError(null) followed by setErrorEnabled(false). Disabling alone might be enough, but the widget probably wraps a support library text input, and I do not want to rely on whether it forgets the old text when it is disabled. Resetting the text as well means that the same message can be set again on the next click without depending on that. Setting an error keeps the order the present branches use, text first and then enabled.

The password comparison needs some care once the checks stop excluding each other. In the chain it is reached only when both password fields are filled. If I simply ran it after the empty checks, a filled password with an empty confirmation would first be told that the confirmation is missing and then have that overwritten by the mismatch text. I therefore compare only when both are non-empty. The wording stays "两次密码不一致", but it moves from a toast to the confirmation field, where the user has to act and where it does not vanish after a moment.

Focus should go to the first flagged field in form order. If every flagged field asked for focus, the last one would win, which is the wrong end of the form. I keep a firstInvalidField reference that is reset when errors are cleared and set by the first field that gets flagged. It also answers whether anything failed, so checkAndComplete calls registerFromServer only when it is still null. Having each check return a boolean and combining the results would work too, but it would need the focus logic alongside it anyway.

On the server side, the present branch has three outcomes I dislike. With account "taken" and email "invalid", the toast says "taken", and the user learns about the mail address only after another round trip. With all three texts empty, msg stays null and is passed to the toast, which then has nothing to say. With a null account, getAccount().isEmpty() throws, the catch turns it into a failure message, and the user reads e.toString() beginning with java.lang.NullPointerException, even if email holds a perfectly good explanation.

After the change, the first case marks both the user name and the mail field, with "taken" and "invalid" respectively. The second case gives a toast with "注册失败". In the third case the null is treated like an empty text, so a message in email is shown at the mail field as intended. That mapping assumes that account is the server's word for the user name, which the getter name and the form's fields suggest but which deserves a glance at what the request sends.

The views must only be touched on the main thread, while the response is examined in run(), on the background thread. The simplest route is to hand the whole RegisterResp to the UIHandler under the existing WHAT_RESULT_FAILE code and let the handler distribute the texts. A new message code would need a value that cannot collide with the constants defined elsewhere, for little gain. Joining the three texts into one long toast would need no widget work at all, but it would still not say which field each part belongs to.

The consequence is that WHAT_RESULT_FAILE can now carry one of two things: a RegisterResp when the server refused, or a String when an exception was caught. The handler's cast to String would fail on the former, so it has to test the type first. The exception path keeps its toast with e.toString(), because a network failure belongs to no field. The order of messages is also untouched: the failure is still sent before WHAT_LOAD_END, so the dialog is dismissed right after the fields are marked.

One timing case is worth considering. A refusal arrives some time after the click, and the handler clears the fields before it marks them. If the user has managed to get past the progress dialog and triggered a local check in the meantime, those local marks are replaced by the server's. I accept that, since the next click runs all local checks again and the alternative would be a mix of marks from two different attempts.

Two comments stop being true and need to follow. The one in the catch says that a null field reaching isEmpty ends up there, but after this only a null result reaching equals does. The handler's description of the failure sequence speaks of a toast only, and it should mention marked fields too. The summary at the top of the file also says just that the handler shows toasts, so I extend it in a few words.

For the rest of the program little changes. The activity is started through startForResult with a request code, and neither that method nor the success path is involved. checkAndComplete stays public with the same signature, and it still starts a registration in exactly the situations where it did before: all five fields filled and the two passwords equal. What does differ is where errors appear, so any test that waits for the mismatch toast or for a toast with a server field message would have to look at the field instead.

A test should click with all fields empty and expect five marked fields with focus on the user name, then fill them in and expect no marks after the next click. It should cover an empty confirmation beside a filled password, which must show the missing-confirmation text and not the mismatch. For refusals I would pass the handler a response with two texts, one with a null account and a filled email, and one with nothing in any of the three, and expect marks, a single mark and the general toast in turn.

@@ -3,7 +3,7 @@
  * to a background HandlerThread that is created in onCreate and quit in onDestroy. The runnable
  * calls SimpleApi's register, saves the returned token and user id on success, and posts WHAT_*
  * messages to a UIHandler on the main looper. The UIHandler shows and dismisses a progress dialog,
- * shows toasts, and on success finishes with RESULT_OK.
+ * shows toasts and field errors, and on success finishes with RESULT_OK.
  */
 package app.xun.login.activity;
 
@@ -57,6 +57,12 @@
     private MyEditTextWithLayout myReconfirm;
 
     private Button btnRegister;
+
+    /**
+     * The first field flagged since the errors were last cleared, or null when none is flagged.
+     * Only this field takes the focus.
+     */
+    private MyEditTextWithLayout firstInvalidField;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, ZhihuishanRegisterActivity.class);
@@ -128,34 +134,67 @@
     }
 
     /**
-     * Checks stop at the first empty field, in form order, and only that field gets an error and
-     * focus. So one click flags at most one field.
+     * Checks all fields in form order and flags each one that fails, so one click shows every
+     * problem. The two passwords are compared only when both are filled in.
      */
     public void checkAndComplete() {
-        if (TextUtils.isEmpty(myUserName.getText())) {
-            myUserName.setError("用户名不能为空");
-            myUserName.setErrorEnabled(true);
-            myUserName.requestFocus();
-        } else if (TextUtils.isEmpty(myName.getText())) {
-            myName.setError("昵称不能为空");
-            myName.setErrorEnabled(true);
-            myName.requestFocus();
-        } else if (TextUtils.isEmpty(mailMTWL.getText())) {
-            mailMTWL.setError("邮箱不能为空");
-            mailMTWL.setErrorEnabled(true);
-            mailMTWL.requestFocus();
-        } else if (TextUtils.isEmpty(myPassword.getText())) {
-            myPassword.setError("密码不能为空");
-            myPassword.setErrorEnabled(true);
-            myPassword.requestFocus();
-        } else if (TextUtils.isEmpty(myReconfirm.getText())) {
-            myReconfirm.setError("确认密码不能为空");
-            myReconfirm.setErrorEnabled(true);
-            myReconfirm.requestFocus();
-        } else if (!myPassword.getText().equals(myReconfirm.getText())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
+        clearFieldErrors();
+        checkNotEmpty(myUserName, "用户名不能为空");
+        checkNotEmpty(myName, "昵称不能为空");
+        checkNotEmpty(mailMTWL, "邮箱不能为空");
+        checkNotEmpty(myPassword, "密码不能为空");
+        checkNotEmpty(myReconfirm, "确认密码不能为空");
+        if (!TextUtils.isEmpty(myPassword.getText()) && !TextUtils.isEmpty(myReconfirm.getText())
+                && !myPassword.getText().equals(myReconfirm.getText())) {
+            showFieldError(myReconfirm, "两次密码不一致");
+        }
+        if (firstInvalidField == null) {
             registerFromServer();
+        }
+    }
+
+    private void checkNotEmpty(MyEditTextWithLayout field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showFieldError(field, error);
+        }
+    }
+
+    /**
+     * Shows each message of a refused registration at the field it concerns, or a general toast
+     * when the server gave no field message.
+     */
+    private void showRejection(RegisterResp registerResp) {
+        clearFieldErrors();
+        showFieldError(myUserName, registerResp.getAccount());
+        showFieldError(mailMTWL, registerResp.getEmail());
+        showFieldError(myPassword, registerResp.getPassword1());
+        if (firstInvalidField == null) {
+            Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flags the field and focuses it if it is the first one. A null or empty error, as the server
+     * sends for a field it accepts, leaves the field alone.
+     */
+    private void showFieldError(MyEditTextWithLayout field, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        field.setError(error);
+        field.setErrorEnabled(true);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        MyEditTextWithLayout[] fields = {myUserName, myName, mailMTWL, myPassword, myReconfirm};
+        for (MyEditTextWithLayout field : fields) {
+            field.setError(null);
+            field.setErrorEnabled(false);
         }
     }
 
@@ -222,23 +261,14 @@
                     uiHandler.sendEmptyMessage(WHAT_RESULT_OK);
                 } else if (registerResp.getResult().equals("fail")) {
 
-                    // Takes the first non-empty message among account, email and password1. For
-                    // example, an empty account with email text "taken" yields "taken". If all
-                    // three are empty, msg stays null and is posted as is.
-                    String msg = null;
-                    if (!registerResp.getAccount().isEmpty()) {
-                        msg = registerResp.getAccount();
-                    } else if (!registerResp.getEmail().isEmpty()) {
-                        msg = registerResp.getEmail();
-                    } else if (!registerResp.getPassword1().isEmpty()) {
-                        msg = registerResp.getPassword1();
-                    }
-                    uiHandler.sendMessage(uiHandler.obtainMessage(WHAT_RESULT_FAILE, msg));
+                    // The whole response goes to the UI thread, which puts each message at its
+                    // field.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(WHAT_RESULT_FAILE, registerResp));
                 }
                 uiHandler.sendEmptyMessage(WHAT_LOAD_END);
             } catch (Exception e) {
-                // Any exception, including a null field reaching isEmpty or equals above, becomes
-                // a toast with e.toString().
+                // Any exception, including a null result reaching equals above, becomes a toast
+                // with e.toString().
                 e.printStackTrace();
                 uiHandler.sendMessage(uiHandler.obtainMessage(WHAT_RESULT_FAILE, e.toString()));
                 uiHandler.sendEmptyMessage(WHAT_LOAD_END);
@@ -248,7 +278,8 @@
 
     /**
      * Handles messages in the order sent. On success: START shows the dialog, OK shows a toast and
-     * finishes, and END dismisses the dialog. On failure: START, then a FAILE toast, then END.
+     * finishes, and END dismisses the dialog. On failure: START, then FAILE, which flags fields or
+     * shows a toast, then END.
      */
     class UIHandler extends Handler {
         public UIHandler() {
@@ -272,9 +303,13 @@
                     progressDialog.dismiss();
                     break;
                 case WHAT_RESULT_FAILE:
-                    // Can be null when the server reported a failure but gave no field message.
-                    String errorMsg = (String) msg.obj;
-                    Toast.makeText(ZhihuishanRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    // A RegisterResp when the server refused, a String when an exception was caught.
+                    if (msg.obj instanceof RegisterResp) {
+                        showRejection((RegisterResp) msg.obj);
+                    } else {
+                        String errorMsg = (String) msg.obj;
+                        Toast.makeText(ZhihuishanRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
